The playlist service builds each outgoing broadcast by hand. The not-loaded, loaded, expanded, saved and error broadcasts each repeat the same steps to create the intent, set the action and add the default category. The not-loaded broadcast also writes its extra keys as long string literals instead of the shared key constants. It only matches what receivers read because the spelling happens to agree. Any change to how broadcasts are built therefore has to be made in five places. Every broadcast should be built one way, with the same keys as today, so receivers see no difference.

Every result of this service reaches the rest of the app as a local broadcast. In onHandleIntent the load branch sends either ACTION_PLAYLIST_NOT_LOADED or ACTION_PLAYLIST_LOADED, and the expand branch sends ACTION_PLAYLIST_EXPANDED. savePlaylist sends ACTION_PLAYLIST_SAVED and broadcastError sends ACTION_ERROR. Each of these sites makes a new Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, puts its extras and hands the intent to broadcastManager. Only the action and the extras differ. The three setup lines are the same in all five places.

The not-loaded broadcast is the awkward one. It puts its status and filename under the literals "com.fenvanix.texasusa.PlaylistManager.extra.STATUS" and "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME". Those strings only agree with EXTRA_STATUS and EXTRA_FILENAME because EXTRA_PREFIX is "com.fenvanix.texasusa.PlaylistManager.extra." and the suffixes match. A doc comment on the extras exists just to point out that agreement. If EXTRA_PREFIX ever changed, this broadcast would quietly drift away from every receiver that reads it through the constants. Using EXTRA_STATUS and EXTRA_FILENAME directly produces byte-for-byte the same keys today and removes that risk. The comment then becomes false, so I reword it to say that every broadcast, the not-loaded one included, uses these keys.

For the repeated setup I want one private method that takes the action and returns an intent with the action set and the default category added. I considered a larger helper that also takes a filename and a playlist id and adds each only when it is non-null, the way broadcastError does. That would change behaviour, though. The loaded and expanded broadcasts call putExtra with playlist.id and expandedPlaylist.id unconditionally. If an id were null, the key would still be present with a null value, and a receiver checking hasExtra would notice the difference. The extras also differ too much between broadcasts for one signature to fit them all. A helper that covers only the shared part, the action and the category, keeps every extra exactly as it is now. broadcastError keeps its own null filtering on top of it.

While reworking the load and expand branches I drop two checks that can never fail. In the else branch of "if (playlist == null)" there is an inner "if (playlist != null)", which is always true there. In the expand branch the broadcast sits under "if (expandedPlaylist != null)", but a few lines earlier the branch already returns with ERROR_EXPANDING when expandedPlaylist is null. Without these guards the broadcast code reads as the straight path it really is, and the loaded and expanded broadcasts end up with the same shape.

Order matters in both success paths. Receivers call getCurrentPlaylist as soon as they get the broadcast, so currentPlaylist must be assigned before sendBroadcast. Today the assignment sits between building the intent and putting the extras. I move it to just before the intent is created. Nothing in between reads currentPlaylist, so nothing observable changes, and the assignment still happens before the send. The existing comments about that ordering stay, merged into the shorter blocks. The comment just above the AudioService call in the expand branch, saying currentPlaylist switches to the expanded one just below, stays true.

Take a load of a file named "news.pls" that comes back stale. Today the status is STALE and the not-loaded broadcast has action ACTION_PLAYLIST_NOT_LOADED and category CATEGORY_DEFAULT. Its extras are "com.fenvanix.texasusa.PlaylistManager.extra.STATUS" set to "STALE" and "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME" set to "news.pls". With the shared builder and the constants, the action, category, key strings and values are identical, because EXTRA_STATUS and EXTRA_FILENAME evaluate to those same two keys.

Now a successful save to "news.pls". Today it sends ACTION_PLAYLIST_SAVED with CATEGORY_DEFAULT and EXTRA_FILENAME set to "news.pls", after setStatus(SAVED). Afterwards the intent comes from the builder, then gets the same single extra and is sent at the same point. An error broadcast with a null filename and playlist id "p1" still carries EXTRA_STATUS and EXTRA_PLAYLIST_ID "p1" and still has no filename key.

Nothing outside this class changes. The action constants, extras, createLoadIntent, the status helpers and the get and set accessors for currentPlaylist keep their names and behaviour. The app's main class uses only those static members and getActionPrefix, and the broadcasts it probably listens for keep the same actions and keys. No status value, preference key or order of setStatus calls moves. The new method is private, so it adds nothing to the class's public surface.

The edge cases are the null paths. The not-loaded branch still puts status.name(), which is never null because status always holds an enum value. broadcastError still puts filename and playlistId only when they are non-null. The loaded broadcast still puts playlist.id unconditionally, exactly as before.

A test should start the service with a load intent for a missing file. It should assert that the not-loaded broadcast carries EXTRA_STATUS as "NOT_FOUND" and EXTRA_FILENAME as the name, read through the constants, and has CATEGORY_DEFAULT. A second test should run a successful load and then an expand. It should check that each broadcast has the right action and id, and that getCurrentPlaylist already returns the matching playlist inside the receiver. That pins down the ordering the simplified branches must keep.

@@ -51,9 +51,8 @@
     // Extras
     private static final String EXTRA_PREFIX = "com.fenvanix.texasusa.PlaylistManager.extra.";
     /**
-     * The literal keys used in the not-loaded broadcast in onHandleIntent spell out the same
-     * strings as EXTRA_STATUS and EXTRA_FILENAME, so receivers can read both kinds of broadcast
-     * with these constants.
+     * Every broadcast this service sends, the not-loaded one included, uses these keys, so
+     * receivers can read all of them with the same constants.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
@@ -273,30 +272,22 @@
                 // The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING. If the loader reported failure without throwing, it is still
                 // LOADING.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.STATUS",status.name());
-                broadcastIntent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME",playlistFilename);
+                Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+                broadcastIntent.putExtra(EXTRA_STATUS,status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME,playlistFilename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
             else
             {
-                // Yes!
-
-                // Broadcast the loaded playlist.
-                if (playlist != null)
-                {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is assigned before sendBroadcast, so a receiver calling
-                    // getCurrentPlaylist gets the playlist named by the broadcast id.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME,playlistFilename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Yes! Broadcast the loaded playlist.
+
+                // currentPlaylist is assigned before sendBroadcast, so a receiver calling
+                // getCurrentPlaylist gets the playlist named by the broadcast id.
+                currentPlaylist = playlist;
+                Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                broadcastIntent.putExtra(EXTRA_FILENAME,playlistFilename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
             }
         }
 
@@ -394,18 +385,12 @@
             // just below.
             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-            // Broadcast the expanded playlist.
-            if (expandedPlaylist != null)
-            {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // As with loading, the static is switched to the expanded playlist before the
-                // broadcast so that receivers can fetch it.
-                currentPlaylist = expandedPlaylist;
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,expandedPlaylist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            // Broadcast the expanded playlist. As with loading, the static is switched to the
+            // expanded playlist before the broadcast so that receivers can fetch it.
+            currentPlaylist = expandedPlaylist;
+            Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
 
             // Save the expanded playlist.
             if (saveAfter)
@@ -555,9 +540,7 @@
 
             setStatus(PlaylistStatus.SAVED);
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME,filename);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -596,9 +579,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS,status.name());
         if (filename != null)
             broadcastIntent.putExtra(EXTRA_FILENAME,filename);
@@ -607,4 +588,16 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Every broadcast this service sends has its action and the default category. Callers add
+     * their own extras before sending.
+     */
+    private Intent createBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
 }
